The analytics state builder can only be checked by calling build(). Code in the payment package that fills a builder in steps cannot ask which of isn, defaultPolicy and autopayment are already set, or read back a value it set earlier. It also cannot tell what a builder seeded from an existing state currently holds. Please make a builder's progress readable: report, for each property, whether it has been set, and return its current value. Reading a property that was never set should fail loudly rather than return zero or false. build() and every existing result must stay exactly as they are.

The builder keeps its three properties in boxed fields: isn and defaultPolicy are Long, and autopayment is Boolean. A null field means the property has not been set. The three setters assign the field and return the builder. Apart from the copy constructor, build() is the only code that reads the fields. It collects the names of the unset properties and throws an IllegalStateException if any are missing. Otherwise it unboxes the three fields into a new AnalyticsStateValue.

So the builder's state is write-only. If code has a BuilderValue and wants to know whether isn was already filled in, it can only call build() and catch the exception. That is wasteful, and it still does not return the value. A common case is a builder that one step seeds through toBuilder and a later step adjusts. The later step may want to look at the current autopayment flag before it decides on a defaultPolicy. Today it has to keep its own copy of that value beside the builder.

I want two read-side operations per property. The first is a presence check, hasIsn, hasDefaultPolicy and hasAutopayment, which says whether the field is non-null. The second is an accessor, getIsn, getDefaultPolicy and isAutopayment, which returns the primitive value. The accessor names mirror the getters on the value class. Anyone who knows AnalyticsState can then guess the builder's names without looking them up.

The accessor needs a rule for an unset property. Returning the primitive default, 0L or false, would be the worst choice. For autopayment, false is a perfectly valid value, so a caller could not tell "not set" from "set to false". The null-tracking that the boxed fields exist for would be lost. Returning the boxed Long or Boolean and letting the caller handle null would expose the internal representation and push null checks outward. Throwing an IllegalStateException matches what build() already does for the same condition. With the has methods beside them, callers who want to branch can check first, and callers who assume the value is present fail with a clear message.

The message should name the one property being read, as in Property "isn" has not been set. The message from build() stays byte-for-byte what it is. I am deliberately not routing the new accessors through the missing-properties string. That string is built for the whole object, lists names in the fixed order isn, defaultPolicy, autopayment, and may name properties the caller did not ask about. Tests or callers may match that exact text, so it must not change.

I am also not refactoring build() to use the new accessors. build() reports every missing property at once, and the accessors stop at the first. Using them there would change the build() message from listing all gaps to naming only the first one. That is a visible change the task does not want. build() keeps its own null checks and its own string.

Visibility follows the class. BuilderValue is a package-private static nested class, and its no-argument constructor is package-private. The new methods are package-private too. They are not overrides: AnalyticsState.Builder declares the setters and build(), and as far as this class shows, nothing that reads back. I am not adding abstract read methods to AnalyticsState.Builder. That would reach into another type and force any other Builder implementation to grow them. Keeping the methods on BuilderValue limits the feature to code in the payment package that holds the concrete type. That is the audience that needs it.

One practical wrinkle is that each setter is declared to return AnalyticsState.Builder, not BuilderValue. A chain such as new BuilderValue().setIsn(1L).hasIsn() would not compile. The caller has to keep the BuilderValue reference in a variable and call the setters on it as statements. AnalyticsState creates its builder with new AnalyticsStateValue.BuilderValue(), so package code that wants the read methods can probably get the concrete type the same way. I am not narrowing the setters' return types to BuilderValue. Covariant returns would be legal, but they change the signatures of overriding methods. That is beyond what is asked and could affect binary compatibility with compiled callers.

The copy constructor matters for the has methods. toBuilder passes this to the private BuilderValue(AnalyticsState) constructor, which fills all three fields from the source's getters. A builder from toBuilder therefore answers true to all three has methods, and its accessors return the source's values right away. The comment above that constructor currently says only that build() succeeds without further calls. I will extend it so it also covers the new read methods. The class comment on BuilderValue says the boxed fields exist so that build() can report an unset property. That is now only half the reason, so it needs to mention the has and get methods as well. The file's header comment describes the value and its builder, so it gets one sentence saying the builder's progress can be read back.

Here is a concrete example. Take b = new BuilderValue() and call b.setIsn(42L). With the present lines, the only way to learn anything is b.build(), which throws "Missing required properties: defaultPolicy autopayment". With the new lines, b.hasIsn() is true and b.getIsn() returns 42. b.hasDefaultPolicy() and b.hasAutopayment() are false. b.getDefaultPolicy() throws an IllegalStateException with the text Property "defaultPolicy" has not been set. b.build() still throws exactly the same missing-properties message as before.

A second example starts from a state with isn 7, defaultPolicy 3 and autopayment true. Call s.toBuilder() and cast the result to BuilderValue, or create it in package code. All three has methods return true, getIsn() returns 7, getDefaultPolicy() returns 3 and isAutopayment() returns true. If setAutopayment(false) is called next, isAutopayment() returns false and the source state s is untouched. The fields were copied, and the value class's fields are final.

There are a few edge cases. Reading a property never changes the builder, so reads can be repeated and mixed with sets in any order. Setting a property twice just overwrites it, and the accessor returns the latest value. Unboxing happens only after the null check, so an accessor cannot throw a NullPointerException. Large and negative longs pass through unchanged, because the accessor returns the stored Long's value without arithmetic. I am not adding a way to unset a property. The setters take primitives, so there is no path back to null today, and adding one would be a separate feature.

Tests should pin down several behaviours. A fresh builder reports false for all three has methods, and each accessor throws with its own property name in the message. After each setter, the matching has method flips to true and the accessor returns the exact value set, including false for autopayment and 0L for isn, to prove those are not confused with "unset". A toBuilder copy reports every property present with the source's values. build() still throws "Missing required properties: defaultPolicy autopayment" after only setIsn, and the equals, hashCode and toString of built values are unaffected.

@@ -3,7 +3,8 @@
  * BuilderValue.build(), the only caller of the private constructor. equals accepts any
  * AnalyticsState and compares it through its getters, and hashCode mixes the same three fields.
  * toBuilder seeds a new BuilderValue from the current values, so callers change a copy rather than
- * this instance.
+ * this instance. Package code holding a BuilderValue can also ask which properties are set so far
+ * and read their current values back before calling build().
  */
 package app.payment2;
 
@@ -86,7 +87,10 @@
 
     /**
      * Mutable builder with boxed fields, so an unset property stays null and build() can report
-     * it.
+     * it. The same null-tracking backs hasIsn, hasDefaultPolicy and hasAutopayment, and the
+     * matching getIsn, getDefaultPolicy and isAutopayment, which return the value set so far and
+     * throw IllegalStateException for a property that was never set rather than inventing zero or
+     * false.
      */
     static final class BuilderValue extends AnalyticsState.Builder {
         private Long isn;
@@ -98,7 +102,8 @@
 
         /**
          * Copy constructor used by toBuilder; every property starts set, so build() succeeds
-         * without further calls.
+         * without further calls, every has method returns true and every getter returns the
+         * source's value.
          */
         private BuilderValue(AnalyticsState source) {
             this.isn = source.getIsn();
@@ -112,16 +117,72 @@
             return this;
         }
 
+        /**
+         * Reports whether isn has been set, either through setIsn or by the toBuilder copy.
+         */
+        boolean hasIsn() {
+            return this.isn != null;
+        }
+
+        /**
+         * Returns the isn set so far. Throws IllegalStateException if it has not been set, so an
+         * unset property is never read as zero.
+         */
+        long getIsn() {
+            if (this.isn == null) {
+                throw new IllegalStateException("Property \"isn\" has not been set");
+            }
+            return this.isn;
+        }
+
         @Override
         public AnalyticsState.Builder setDefaultPolicy(long defaultPolicy) {
             this.defaultPolicy = defaultPolicy;
             return this;
         }
 
+        /**
+         * Reports whether defaultPolicy has been set, either through setDefaultPolicy or by the
+         * toBuilder copy.
+         */
+        boolean hasDefaultPolicy() {
+            return this.defaultPolicy != null;
+        }
+
+        /**
+         * Returns the defaultPolicy set so far. Throws IllegalStateException if it has not been
+         * set, so an unset property is never read as zero.
+         */
+        long getDefaultPolicy() {
+            if (this.defaultPolicy == null) {
+                throw new IllegalStateException("Property \"defaultPolicy\" has not been set");
+            }
+            return this.defaultPolicy;
+        }
+
         @Override
         public AnalyticsState.Builder setAutopayment(boolean autopayment) {
             this.autopayment = autopayment;
             return this;
+        }
+
+        /**
+         * Reports whether autopayment has been set, either through setAutopayment or by the
+         * toBuilder copy. A flag set to false still counts as set.
+         */
+        boolean hasAutopayment() {
+            return this.autopayment != null;
+        }
+
+        /**
+         * Returns the autopayment flag set so far. Throws IllegalStateException if it has not been
+         * set, so an unset flag is never mistaken for false.
+         */
+        boolean isAutopayment() {
+            if (this.autopayment == null) {
+                throw new IllegalStateException("Property \"autopayment\" has not been set");
+            }
+            return this.autopayment;
         }
 
         @Override
